The course editor leaves no diagnostic trail. When a save is rejected for an empty name, an unknown period or a removed course, only a toast-style error appears. A second tap during a save is silently dropped. A successful save records nothing about what was written. The period dialog also opens with nothing selected, without a word, when the current time matches no period. Add log output for these cases.

Today the save path in `run` for mode 6 has three rejection branches: an empty trimmed name, a `time` for which `findPeriod` returns null, and a `courseId` whose course `findCourse` no longer finds. Each one only calls `activity.showError` with a user-facing message. Nothing reaches logcat, so a report like "save doesn't work" can't be traced afterwards to a specific cause. The outer `if (!activity.busy)` has no else, so a repeated tap during a save vanishes with no trace. A save that succeeds is also silent. It either appends a new course or edits one in place, and either rewrites every matching slot or adds one fresh `CourseSlot`. None of that is visible when the timetable later looks wrong. In mode 4, when `activity.time` matches no period id, `selected` stays -1 and the dialog opens with no row checked. That usually means stale or missing period data, and it goes unnoticed.

I use `android.util.Log` with a class-level tag. It belongs to the same platform as the `android.app.Activity` import already present, and it is the normal channel for this on Android. I considered surfacing more through `showError`, but the user already gets the right message. The missing piece is developer-facing context, such as the offending period id or course id, that shouldn't be shown in the UI. Rejections and the anomalous period lookup get `Log.w`. The successful save gets `Log.i`. The ignored repeat tap gets `Log.d`, because it is expected behaviour rather than a fault.

No behaviour changes. Every log call sits next to existing logic and doesn't alter control flow. `showError`, `app.save`, `setResult` and `finish` run in the same order as before. The new else on the busy check only logs. The save summary is written just before `app.save()`. At that point `found` already says whether slots were updated or one was added, and `activity.courseId == null` still tells a new course from an edited one. `activity.time` may be null when nothing was picked. String concatenation then prints "null", which is what I want to see in the log, so no extra guard is needed. String concatenation prints a null `course.id` as "null" without dereferencing it, so logging it adds no new null risk. An out-of-range `activity.week` still throws in the loop or in the new-slot branch before the summary is reached, as the existing comment says of the loop.

For example, take periods with ids "p1" and "p2" and `activity.time` equal to "p9". Mode 4 currently opens the dialog with `selected` at -1 and says nothing. With the change it still does that, and also warns that no period matches time p9 among 2 periods. A new course saved with `day` 0, `time` "p1" and `week` 0 currently just finishes. It will now first log that the course was saved as new, with weekday 1, time p1, week index 0, and an added slot.

A test can check that each rejection branch still calls `showError` with its original text and leaves `busy` false. It can also check that a successful save still produces the same slots and the RESULT_OK result. The log calls themselves are best checked through a shadowed Log in a Robolectric-style test, if one exists.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvevel.sync1.CourseEditorActivity;
 
 import java.util.ArrayList;
 
 public final class CourseEditorTask implements Runnable {
+    private static final String TAG = "CourseEditorTask";
+
     /**
      * Selects the branch in run; any value outside 0 to 6, including a negative one, falls to the
      * discard dialog.
@@ -53,6 +56,9 @@
                         selected = i;
                     }
                 }
+                if (selected == -1) {
+                    Log.w(TAG, "No period matches time " + activity.time + " among " + size + " periods");
+                }
                 // ids runs parallel to labels, so row i stands for the period whose id is ids[i].
                 activity.showChoiceDialog("\u8282\u6b21", labels, selected, new IdChoiceListener(activity, ids, 2));
                 break;
@@ -68,8 +74,10 @@
                 if (!activity.busy) {
                     String name = activity.nameInput.getText().toString().trim();
                     if (name.isEmpty()) {
+                        Log.w(TAG, "Save rejected: course name is empty");
                         activity.showError("\u8bf7\u586b\u5199\u8bfe\u7a0b\u540d\u79f0");
                     } else if (activity.app.timetable.findPeriod(activity.time) == null) {
+                        Log.w(TAG, "Save rejected: no period with id " + activity.time);
                         activity.showError("\u8bf7\u9009\u62e9\u6709\u6548\u8282\u6b21");
                     } else {
                         // A null courseId means a new course; otherwise the course is looked up
@@ -82,6 +90,7 @@
                             course = activity.app.timetable.findCourse(courseId);
                         }
                         if (course == null) {
+                            Log.w(TAG, "Save rejected: course " + courseId + " no longer exists");
                             activity.showError("\u8fd9\u95e8\u8bfe\u7a0b\u5df2\u79fb\u9664\uff0c\u8bf7\u8fd4\u56de\u8bfe\u7a0b\u5217\u8868");
                         } else {
                             // Set only after validation has passed, so a failed check leaves
@@ -125,6 +134,11 @@
                                 entry.parity = CourseEditorActivity.REPEAT_KEYS[activity.week];
                                 activity.app.timetable.slots.add(entry);
                             }
+                            Log.i(TAG, "Saving course " + course.id
+                                    + (activity.courseId == null ? " (new)" : " (edited)")
+                                    + ", weekday " + (activity.day + 1) + ", time " + activity.time
+                                    + ", week index " + activity.week
+                                    + (found ? ", updated existing slots" : ", added slot"));
                             // Saves before the result is set and the activity closes, so the
                             // caller gets RESULT_OK only after the save call has been made.
                             activity.app.save();
@@ -133,6 +147,8 @@
                             activity.finish();
                         }
                     }
+                } else {
+                    Log.d(TAG, "Save ignored: a save is already in progress");
                 }
                 break;
             default: activity.showDiscardDialog();
